In RegisterActivity, the rule for when the submit button is active (phone, code and password all non-empty) is written out in full in each of the three text watchers, and a fourth time, in negated form, in the submit click handler. Anyone changing that rule, or how the button looks in either state, has to find and alter every copy consistently, and a missed copy would make the button depend on which field was edited last. State the rule and the button's appearance once each. The screen must behave exactly as it does today.

The screen has three inputs, phone_edt, code_edt and psw_edt, and one submit button, register_bt. Each input has its own TextWatcher, and each afterTextChanged evaluates the same expression: if any of the three texts is null or empty, the button gets login_bt_bg_unchose and isEnabled = false, otherwise it gets shape_bt and isEnabled = true. The three blocks do identical work. The only difference is that the one in the psw_edt watcher breaks the line before its closing parenthesis. The submit click listener then asks the same question once more, written as three negated checks joined with &&.

Nothing misbehaves today, because all four copies agree. The weakness is that they agree only by repetition. If somebody adds a fourth input, or decides that a code made only of spaces should not count, they have to touch three disjunctions and one conjunction. Should they miss the copy in the code_edt watcher, for instance, the button would follow the new rule after an edit to the phone number and the old rule after an edit to the code. A fault of that kind is hard to spot, because it depends on the order in which the user fills in the fields.

I see two separate facts in these blocks, so I want two private functions instead of one. The first, allFieldsFilled, answers whether all three inputs hold text. The second, updateSubmitButton, turns that answer into a background and an enabled flag. The watchers need the second, while the click listener needs only the first, since it decides whether to go on and has no reason to repaint the button. A single function that did both would either leave the condition in the listener duplicated or give the listener a side effect it does not have now.

One alternative is a single TextWatcher instance shared by all three inputs. That looks attractive at first, but the watchers are not interchangeable. The phone watcher goes on to do further work after the submit check, starting with its own test on phone_edt, and each watcher also has a beforeTextChanged of its own. Folding them together would mean branching on which field fired, which replaces one kind of repetition with a less obvious kind of coupling. Sharing only the part that is truly identical keeps every watcher readable where it stands.

Another option is to have the click listener read register_bt.isEnabled instead of checking the texts. The comment above that check argues against it: the button's enabled state can lag the text when beforeTextChanged fires. The listener therefore has to keep looking at the fields themselves, and calling allFieldsFilled does exactly that. The comment stays correct as it is written.

The logic has to survive the change of form. The watchers test "phone empty or code empty or password empty" and take the disabled branch when that is true. By De Morgan's law, the negation is "phone not empty and code not empty and password not empty", which is what the listener already checks. I use the positive form in allFieldsFilled and let updateSubmitButton put the enabled branch first. The two branches swap places, but each input combination still reaches the same drawable and the same flag, and the background is still set before isEnabled.

Take phone "13800000000", code "1234" and an empty password. Under the present lines, the third operand of the disjunction is true, so the button gets login_bt_bg_unchose and is disabled. Under the new lines, allFieldsFilled returns false because of its last operand, and updateSubmitButton takes its else branch with the same two assignments. Once the password becomes "a", the disjunction is false today and allFieldsFilled returns true afterwards, so both versions set shape_bt and enable the button. A password of one character is enough at this stage, and I keep it that way.

Whitespace deserves a mention because it is tempting to tidy it up here. A code consisting of a single space is not empty, so it counts as filled both now and afterwards. Switching to isNullOrBlank would be a change in behaviour, so I stay with isNullOrEmpty. I also do not call updateSubmitButton while the screen is being set up. The watchers only act after an edit, and an extra call at the start could alter the button's initial look, which probably comes from the layout.

One comment has to move. The phone watcher currently explains that the same three-field check appears in all three watchers, and that stops being true once the check lives in one place. Its useful content, that the button tracks edits to whichever field changes and needs all three to be non-empty, belongs with the two functions. No caller is affected: LoginActivity and AccountPswLoginActivity only start this activity by its class, the latter with a "type" extra of 2, and both new functions are private.

A test, if one is written, should pin down the eight combinations of empty and non-empty inputs and expect the button to be enabled only when all three hold text. It should reach the final state by editing each of the three fields last in turn, because that is what would expose a watcher that forgets to call updateSubmitButton. It should also confirm that a click with an empty field goes no further than the first check, and that a click with all fields filled still reaches RegionUtils.isValidMobile.

@@ -119,16 +119,7 @@
         phone_edt.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // The same three-field check appears in all three watchers, so the submit button
-                // tracks edits to whichever field changes. It is enabled only when phone, code and
-                // password are all non-empty.
-                if (phone_edt.text.isNullOrEmpty() || code_edt.text.isNullOrEmpty() || psw_edt.text.isNullOrEmpty()) {
-                    register_bt.background = getDrawable(R.drawable.login_bt_bg_unchose)
-                    register_bt.isEnabled = false
-                } else {
-                    register_bt.background = getDrawable(R.drawable.shape_bt)
-                    register_bt.isEnabled = true
-                }
+                updateSubmitButton()
                 if (!phone_edt.text.isNullOrEmpty()) {
                     // Trailing spaces are trimmed before the length test, so "13800000000 " still
                     // counts as 11 characters and enables the code button in black. Any other
@@ -191,13 +182,7 @@
         }
         code_edt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (phone_edt.text.isNullOrEmpty() || code_edt.text.isNullOrEmpty() || psw_edt.text.isNullOrEmpty()) {
-                    register_bt.background = getDrawable(R.drawable.login_bt_bg_unchose)
-                    register_bt.isEnabled = false
-                } else {
-                    register_bt.background = getDrawable(R.drawable.shape_bt)
-                    register_bt.isEnabled = true
-                }
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -215,14 +200,7 @@
         psw_edt.filters = arrayOf(InputFilter.LengthFilter(16))
         psw_edt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (phone_edt.text.isNullOrEmpty() || code_edt.text.isNullOrEmpty() || psw_edt.text.isNullOrEmpty()
-                ) {
-                    register_bt.background = getDrawable(R.drawable.login_bt_bg_unchose)
-                    register_bt.isEnabled = false
-                } else {
-                    register_bt.background = getDrawable(R.drawable.shape_bt)
-                    register_bt.isEnabled = true
-                }
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -238,7 +216,7 @@
         register_bt.setOnClickListener {
             // Re-checks the fields on click, because the button's enabled state can lag the text
             // when beforeTextChanged fires.
-            if (!phone_edt.text.isNullOrEmpty() && !code_edt.text.isNullOrEmpty() && !psw_edt.text.isNullOrEmpty()) {
+            if (allFieldsFilled()) {
 
                 if (RegionUtils.isValidMobile(phone_edt.text.toString())) {
                     // Length is measured after trimming trailing spaces, so "abc1234 " counts as 7
@@ -272,6 +250,27 @@
                 }
             }
 
+        }
+    }
+
+    // True only when phone, code and password are all non-empty. Spaces count as text here.
+    private fun allFieldsFilled(): Boolean {
+        return !phone_edt.text.isNullOrEmpty() &&
+                !code_edt.text.isNullOrEmpty() &&
+                !psw_edt.text.isNullOrEmpty()
+    }
+
+    /**
+     * Sets the submit button's background and enabled state from the current field contents. All
+     * three watchers call it after an edit, so the button tracks whichever field changes.
+     */
+    private fun updateSubmitButton() {
+        if (allFieldsFilled()) {
+            register_bt.background = getDrawable(R.drawable.shape_bt)
+            register_bt.isEnabled = true
+        } else {
+            register_bt.background = getDrawable(R.drawable.login_bt_bg_unchose)
+            register_bt.isEnabled = false
         }
     }
 
